A loaded column carries its favourite and reward counters, but nothing on it can record that the reader has just favourited, unfavourited or rewarded it. A screen must fetch again or do its own sums through the setters, where a count can wrap past the int limit or drop below zero. Let callers record each of these actions on the loaded column, with totals that stay sane at both ends. A reward carries its gold and whether this person is rewarding for the first time; negative gold is refused. Existing accessors, the flag and cover addresses keep behaving as they do.

The object describes one column of books, and among its details are counters for favourites and rewards. Today those counters can only be read and overwritten. The comment above them says so directly: they default to 0, they are stored as given without range checks, and as plain ints they wrap past Integer.MAX_VALUE. That is fine for holding a server answer, but it leaves a gap once the reader does something to the column that changes one of those numbers.

I know that BookSeriesApi parses the server response into a Result of this type with Gson, and that SpecialExtraInfoTask hands the object out from fetchExtraInfo. So what a screen holds is a snapshot. When the reader favourites the column, the snapshot is stale by one. The choices are another round trip, which probably costs a visible delay, or arithmetic in the caller of the form setFavouritedNum(getFavouritedNum() + 1).

That caller-side arithmetic is where things go wrong. Suppose favouritedNum is 0, because the server left it out or the snapshot is older than the reader's own favourite, and the reader takes the favourite back. Subtracting one and storing the result puts -1 in the field, since setFavouritedNum assigns whatever it is given. With removeFavourite the same action finds a count that is not above zero, changes nothing and returns 0.

The upper end matters mostly for gold, because that counter grows by whole amounts and not by one. Take a total of 2147483600 and a reward of 100. Plain int addition gives -2147483596, and a setter would store it without complaint. Under addExceptional the sum is formed as a long, 2147483700, is seen to exceed Integer.MAX_VALUE, and the field ends at 2147483647. That is not the true total, but it is the nearest one an int can hold.

The ordinary case should be dull. With 41 favourites, addFavourite stores and returns 42, and a following removeFavourite stores and returns 41. With 7 rewards, 300 gold and 5 people, a reward of 50 gold from somebody new gives 8, 350 and 6. The same reward from somebody who has already given gives 8, 350 and 5. Those three numbers have to move together, and that is the strongest argument for one method over three separate calls.

Whether the person is new cannot be worked out here. The object holds totals and no list of who gave what, so the caller has to say, and I take that as a boolean parameter. I considered always raising exceptionalPepleNum, but then one generous reader would look like a crowd. I also considered leaving that counter alone, but then a first reward would show a reward with nobody behind it. Asking the caller is the honest option.

I am reading exceptionalNum as the number of rewards, exceptionalGoldNum as the gold given and exceptionalPepleNum as the number of people. The names and the header's mention of reward counters point that way, but it is an inference, and it is worth checking against what the server actually counts. If the service counts something different, the next fetch would replace the local figures anyway, so a wrong reading would be a short-lived display error.

The obvious alternative is to put the limits into the setters. I do not want that. The setters store exactly what they are told, and a caller may rely on reading back the same value, including a negative one if the server uses it as a marker. Clamping there would also not cure the overflow, because the sum has already wrapped before the setter sees it. The limit belongs where the addition happens, so the new methods do the addition and the setters stay as they are.

Negative gold needs a decision. Treating it as a refund would let the total go below zero and would still raise the reward count, which makes no sense. Ignoring it silently would hide a caller's mistake. I throw an IllegalArgumentException with the offending value, and I do it before any counter is touched, so a refused call leaves the object as it was. Zero gold is accepted: it counts as a reward that adds nothing to the gold total.

A count that is already negative, because something stored it that way, deserves a thought too. addFavourite simply adds one, so -1 becomes 0. removeFavourite leaves it where it is, because its condition is that the count is above zero. I do not repair such values, since this class has no way to know whether they mean something. The comment on the counters should therefore say that removal does nothing at 0 or less, and not promise that the count is never negative.

The flag raises a natural question: should favouriting also change it? Its comment says the class assigns no meaning to its values, and I have nothing firmer to go on. Guessing that it marks the reader's favourite could corrupt some other use. So the new methods leave it alone, and I extend its comment to say so, because a person who sees addFavourite may well expect the two to move together.

No field is needed for any of this. The work is methods over the existing ints plus a private static helper that adds with a ceiling, so neither the JSON that Gson fills in nor the serialized shape gains a member. The helper is only ever given an amount of zero or more, which means the sum of any int and that amount cannot fall below the int range. One check at the top is enough, and the helper's comment states that condition.

The favourite methods return the new count, since a screen will usually want to show it straight away. addExceptional returns nothing, because three numbers change and the getters already exist. None of them is synchronized, and neither are the accessors around them. If the fetch runs in the background, the object is probably handed to the screen before anybody acts on it. Callers should still record actions from a single thread, and only after the server has accepted them, as a reward has no undo here.

Two comments become false or thin and have to follow: the header, which calls getGenericImageURL the only method with logic, and the counter comment, which speaks of wrapping without distinction. Tests should pin down the 41 to 42 and back case, removal at 0, addition at Integer.MAX_VALUE, the gold example above, both values of the first-time argument, and a negative amount that throws with all three reward counters unchanged. One more assertion should check that flag keeps its value through every call.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one column of books: id, name, description, two cover images, creator
  * profile, creation date, counters for favorites and rewards, and an integer flag. Apart from
- * plain accessors, getGenericImageURL is the one method with logic. It picks the big or normal
+ * plain accessors, two groups of methods hold logic. addFavourite, removeFavourite and
+ * addExceptional move the counters when the reader acts on the column, so that a loaded object
+ * can be shown again without a new fetch. getGenericImageURL picks the big or normal
  * cover, falls back to the normal one when the choice is blank, and passes the result through
  * ApiClient.appendUrlForCDN.
  */
@@ -44,8 +46,10 @@
     }
 
     /**
-     * The counters default to 0 and are stored as given, without range checks; they are plain ints
-     * and wrap past Integer.MAX_VALUE.
+     * The counters default to 0. The setters store what they are given, without range checks, so a
+     * caller that does its own sums on these plain ints can wrap past Integer.MAX_VALUE.
+     * addFavourite and addExceptional stop at Integer.MAX_VALUE instead, and removeFavourite does
+     * nothing once the count is 0 or less.
      */
     private int favouritedNum;
 
@@ -56,7 +60,8 @@
     private int exceptionalPepleNum;
 
     /**
-     * Stored as given; this class assigns no meaning to its values.
+     * Stored as given; this class assigns no meaning to its values. It does not follow the
+     * counters: addFavourite, removeFavourite and addExceptional leave it alone.
      */
     private int flag;
 
@@ -68,6 +73,29 @@
         this.favouritedNum = favouritedNum;
     }
 
+    /**
+     * Records that the reader has favourited this column. Call it once the server has accepted the
+     * action. Only this object changes; nothing is sent.
+     *
+     * @return the new count, at most Integer.MAX_VALUE
+     */
+    public int addFavourite() {
+        favouritedNum = addCapped(favouritedNum, 1);
+        return favouritedNum;
+    }
+
+    /**
+     * Records that the reader has taken a favourite back. A count of 0 or less stays as it is, since
+     * the loaded number can be older than the favourite being removed.
+     *
+     * @return the count after the removal
+     */
+    public int removeFavourite() {
+        if (favouritedNum > 0)
+            favouritedNum--;
+        return favouritedNum;
+    }
+
     public int getExceptionalNum() {
         return exceptionalNum;
     }
@@ -90,6 +118,27 @@
 
     public void setExceptionalPepleNum(int exceptionalPepleNum) {
         this.exceptionalPepleNum = exceptionalPepleNum;
+    }
+
+    /**
+     * Records one reward given to this column and moves the three reward counters together. Call it
+     * once the server has accepted the reward; there is no matching undo.
+     *
+     * For example, 7 rewards, 300 gold and 5 people become 8, 350 and 6 after a first reward of 50
+     * gold, and 8, 350 and 5 when the same person has rewarded the column before.
+     *
+     * @param gold      the gold given, 0 or more
+     * @param firstTime true if this person has not rewarded the column before; the totals kept here
+     *                  cannot tell, so the caller has to say
+     * @throws IllegalArgumentException if gold is negative; no counter has changed then
+     */
+    public void addExceptional(int gold, boolean firstTime) {
+        if (gold < 0)
+            throw new IllegalArgumentException("gold must not be negative: " + gold);
+        exceptionalNum = addCapped(exceptionalNum, 1);
+        exceptionalGoldNum = addCapped(exceptionalGoldNum, gold);
+        if (firstTime)
+            exceptionalPepleNum = addCapped(exceptionalPepleNum, 1);
     }
 
     public String getSeriesID() {
@@ -193,4 +242,14 @@
         url = ApiClient.appendUrlForCDN(url);
         return url;
     }
+
+    /**
+     * Adds an amount to a counter and stops at Integer.MAX_VALUE. The amount must be 0 or more, so
+     * the sum cannot fall below the int range and only the upper end needs a check.
+     */
+    private static int addCapped(int count, int amount) {
+        // Summed as a long, because an int sum would already have wrapped before the check.
+        long sum = (long) count + amount;
+        return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
+    }
 }
